On pages with a background picture, the flat stage bar hides the page title as soon as the page is bound, before any picture has arrived. On a slow or failed download the bar has no title, or still shows the previous page's picture. A picture that arrives late can also turn up on a page that has none. The bar should always identify the current page: keep the title readable until that page's picture is there, never show another page's picture, and hide the picture area on pages without one. Rebinding the same page should not blank its picture.

The trouble is in how the end of bindToModel chooses between title and picture. The choice rests only on URLUtil.isValidUrl(pictureUrl), which says that the string looks like a URL and nothing about whether a picture exists. When it is true, the title goes INVISIBLE at once and displayImage is asked to fill the image view. That call takes a loading listener, so it is probably asynchronous, and the bar depends on a result that may come late or never.

Take a page whose picture address is well formed but whose download fails, on a bar with nothing in the image view yet. Under the present lines the title is INVISIBLE, the image view is VISIBLE with a null drawable, and nothing sets the title back. The user sees a bar that names no stage. With the new lines the drawable is still null when the title's visibility is decided, so the title stays VISIBLE, and it remains so for as long as no drawable turns up.

The second weakness is stale content. Going from one pictured page to another, the present branch never clears the image view itself, so unless the loader does that, the first page's picture stands in for the second while the title is hidden. Going from a pictured page to a plain one, the else branch sets the drawable to null but leaves the view visible. If the first page's picture is still in flight, it can land afterwards and be drawn on a page that has no picture, along with that page's title.

What I want is for the title to follow what the image view actually holds. The obvious hook is the loading listener passed to displayImage, but that object comes from the application and is probably shared, so replacing it could drop work it does for others. Wrapping it would tie this view to the loader's callback contract. Asking the image view whether it has a drawable needs neither, and it gives the same answer whether the picture comes straight away or seconds later.

To notice a late arrival I use a pre-draw listener on the view tree. Setting a drawable on a visible ImageView invalidates it, so a frame follows, and just before that frame I can compare the drawable with the title's state. Switching between VISIBLE and INVISIBLE keeps the title's space, so nothing moves, and setting the visibility it already has does no work, so the check does not keep itself running. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the window does not hold on to a bar that has left it. A picture that lands while the bar is detached is picked up on the first frame after it is attached again.

The view also has to remember which address it was last bound to. When the new address differs, whatever is in the image view belongs to another page and is cleared before the load starts. When it is the same, the drawable is left alone. That matters because the schedule fragment calls bindToModel on this bar directly, probably more than once for the same page, and clearing every time would make the picture flicker. A page without a valid address resets the remembered value to null, so a later pictured page always starts from an empty view.

On plain pages I make the image view INVISIBLE as well as clearing it. A load that finishes late then fills a view nobody sees, and the clearing on the next pictured page throws that drawable away. The pictured branch already sets VISIBLE, so the way back exists. One thing to check is whether the layout gives that image view a background of its own, because it would now disappear on plain pages. I choose INVISIBLE over GONE so that anything positioned against the view keeps its place.

As a second example, bind a page whose picture is still loading, then a page with an empty address, then let the load finish. Today the drawable goes to null and then to the first page's picture in a visible view, on the wrong page. With the new lines the remembered address is null, the image view is INVISIBLE and the title is VISIBLE, and the late drawable changes none of that. The pre-draw listener acts only while an address is remembered, so on plain pages it leaves alone any visibility a caller sets through getTitleView.

There is one limit. If the image options supply a loading or failure placeholder, that placeholder is a drawable too and the title gives way to it, much as it does today. I accept that, because telling a placeholder from the real picture would need the loader's own callbacks. The null check on the title stays, since getTitleView can return null when the layout has no such label.

Tests should pin down four things: a pictured page with nothing loaded keeps its title visible; once a drawable is set and a frame passes, the title is INVISIBLE; moving to a different address empties the image view while rebinding the same one does not; and a drawable set after moving to a plain page stays hidden with the title showing. A further case should detach the bar, set the drawable, attach it again and expect the title to give way.

@@ -2,7 +2,8 @@
  * Shows a stage selection bar in a flat style, with one title or background image for the current
  * page between left and right arrow buttons. The constructor inflates the stagebar_flat layout and
  * sends arrow clicks to the base class's pressedLeftButton and pressedRightButton. bindToModel
- * runs the base binding first, then repaints the arrows, title and image from currentPage.
+ * runs the base binding first, then repaints the arrows, title and image from currentPage. The
+ * title of a page with an image stays readable until there is an image in the view.
  */
 package com.lorvator.client.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,21 @@
 import com.lorvator.client.ThemeManager;
 
 public class StageBarFlatView extends ComponentSelectionBarView {
+
+    // Picture address of the page bound last, or null when that page shows only its title.
+    private String boundPictureUrl;
+
+    // A picture can arrive long after bindToModel, so the title is checked again before each frame.
+    private final ViewTreeObserver.OnPreDrawListener titleUpdater = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            if (null != boundPictureUrl) {
+                updateTitleVisibility();
+            }
+            return true;
+        }
+    };
 
 
     public StageBarFlatView(Context context, AttributeSet attrs) {
@@ -60,6 +77,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(titleUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(titleUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides the title only while the bound page has a picture in the image view. INVISIBLE keeps
+     * the title's space.
+     */
+    private void updateTitleVisibility() {
+        TextView titleView = getTitleView();
+        if (null != titleView) {
+            ImageView imageView = (ImageView) findViewById(R.id.imageViewBackground);
+            boolean pictureShown = null != boundPictureUrl && null != imageView.getDrawable();
+            titleView.setVisibility(pictureShown ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    @Override
     public void bindToModel(){
         // The enabled state read below is whatever the base binding left on the arrows.
         super.bindToModel();
@@ -83,20 +125,22 @@
         String pictureUrl = currentPage.getMenuOptionBackgroundImageAuto();
         ImageView imageView =  (ImageView) findViewById(R.id.imageViewBackground);
 
-        // A valid URL shows the image and hides the title (INVISIBLE keeps its space). Otherwise
-        // the image is cleared and the title is shown again.
+        // A valid URL shows the image, and the title gives way once there is a picture. Otherwise
+        // the image is cleared and hidden, so a late picture of an earlier page stays unseen.
         if (URLUtil.isValidUrl(pictureUrl)) {
+            if (!pictureUrl.equals(boundPictureUrl)) {
+                // Whatever the view still holds belongs to another page.
+                imageView.setImageDrawable(null);
+            }
+            boundPictureUrl = pictureUrl;
             imageView.setVisibility(View.VISIBLE);
-            if (null != titleView) {
-                titleView.setVisibility(View.INVISIBLE);
-            }
             LorvatorApplication.getInstance().getThemeManager().displayImage(currentPage, "menuOptionBackgroundImage", true, imageView, getImageOptionsBuilder(), LorvatorApplication.getInstance().getImageLoadingListener());
         } else {
+            boundPictureUrl = null;
             imageView.setImageDrawable(null);
-            if (null != titleView) {
-                titleView.setVisibility(View.VISIBLE);
-            }
+            imageView.setVisibility(View.INVISIBLE);
         }
+        updateTitleVisibility();
     }
 
 }
